NeoMultimediaView loses its content when its window becomes GONE, for example while another screen covers it. The image is dropped and the players are released, and nothing brings them back when the window is visible again. Switching to another item, or to none, also only hides a player without stopping it.

The item on display should return with the window, and playback should end when a different kind of item, or nothing, takes its place. Audio that can no longer be loaded on return should show the broken-media placeholder. An explicit stopAllMedia call and detaching must stay final.

The view treats a hidden window and a detached view in the same way. onWindowVisibilityChanged calls stopAllMedia when the visibility is GONE, and stopAllMedia stops and releases the audio player, releases the video player and runs releaseImage. There is no branch for VISIBLE, so the way back does nothing. After a trip to another screen, a released player or an empty image view is what remains, unless the owner displays the item again.

The cause is that the view does not know what it is showing. It remembers currentMultimedia for the sake of resetVideo, but it keeps no audio path and has no record of which of its children is current. Without that record, it cannot tell an image that should survive from one that is merely left over, and it has nothing to load again when the window returns.

The same gap explains the second weakness. displayImage, displayAudio, displayVideo and displayNone all begin with hideAllViews, which only sets children to GONE. If a recording is playing and an image is displayed, nothing in these methods tells the audio player to stop. Sound without visible controls is then the probable result, and it lasts until the window goes away or the player stops by itself.

I therefore want one private record of the item on display: an image, an audio path or a video's Multimedia, with null for nothing. Every display method goes through a common step, switchTo, which sets the record, ends the playback of a different kind of item and hides the children. Next to it sits a suspended flag that says whether the hidden window has interrupted the current item.

The image needs different treatment from the players. displayImage receives a ready Drawable, not a path or a loader, so the view cannot produce the picture again once releaseImage has recycled its bitmap. The only way to bring it back is to keep it while the window is hidden. That costs the memory of one bitmap in the background, which I accept, because detaching still recycles it. An image that is hidden behind another item has no claim to survive, so it is still released on GONE as it is today.

The players can be handled more strictly. They are still stopped and released on GONE, so no sound continues in the background, and they are loaded again through displayAudio or displayVideo when the window becomes VISIBLE. I prefer this to pausing them, because the only playback operations this code uses are stopping, releasing and setting a source. The consequence is that a restored item behaves as if it had just been displayed, and I do not promise that the playback position is kept.

As a first example, take an 800x600 bitmap passed to displayImage, after which the window becomes GONE and then VISIBLE. Under the present lines, GONE reaches releaseImage, the bitmap is removed from the view and recycled, and VISIBLE triggers nothing, so the area is empty. Under the new lines, shownItem is ShownItem.Image, so releaseImage is skipped. VISIBLE then only clears the suspended flag, because the picture never left the view.

As a second example, take displayAudio with the path "/notes/a.mp3", which the player accepts, followed by displayImage. Today the audio player becomes GONE but receives no stop. With the new code, switchTo sees that an Audio item is being replaced by an Image item and calls stopMediaPlayer and release before it hides the children. If the window is hidden instead, the path is kept, and displayAudio runs with the same "/notes/a.mp3" when the window returns.

The owner may already display its item again when it resumes; NeoCourseSubscribeDetailFragment, for one, holds this view in a lateinit property. That must not lead to a second load. Every display call passes through switchTo, which clears the suspended flag, so a later VISIBLE finds nothing to resume. If the display call comes after the return instead, it simply replaces the restored item, which is correct although it loads twice.

stopAllMedia is public, and a caller that uses it means that the media should end. It therefore clears both the record and the flag, and nothing returns afterwards. Detaching keeps calling it. The platform reports GONE to a view before it detaches it, so an image kept by the first callback is still recycled by the second. The players are released twice in that sequence, which already happens today because both callbacks end in stopAllMedia.

Failures need care, because a failed item should not be retried each time the window returns. When displayVideo catches an exception, it clears the record and shows the placeholder, which then stays in place while the window is hidden. When displayAudio returns false, it also clears the record and leaves every child hidden, so a caller that checks the result gets what it gets now. On the way back nobody reads that Boolean, so the resume step shows the broken placeholder itself rather than leaving an unexplained gap.

Replacing one recording with another, or one video with another, does not stop the player first. Today the new source goes straight to setAudioSourcePath or showVideo, and I want to keep that, since resetVideo goes through displayVideo with the same item. currentMultimedia also stays separate from the new record: resetVideo must still work after stopAllMedia has cleared what is on display, and merging the two would break that.

Only VISIBLE resumes an item, and only after a GONE has suspended it. The first VISIBLE after attaching finds the flag unset and does nothing. INVISIBLE keeps its present meaning and touches neither playback nor the image. What I still have to check is whether both players accept a new source after release, and how the video player behaves if it was fullscreen when the window went away.

Tests should drive the visibility callback directly. They should pin down that an image drawable is still set and not recycled after GONE and VISIBLE, that it is recycled after detaching, and that an image hidden behind a video is released on GONE. For the players, they should check that audio and video are loaded exactly once on return, not at all after stopAllMedia, and not a second time if a display call came first. Two more cases matter: switching from audio to an image stops the audio player, and a path that is rejected on return shows the placeholder.

@@ -2,9 +2,15 @@
  * A single view that shows one multimedia item at a time, switching among an image view, an audio
  * player, a video player and a broken-media placeholder inflated from one layout. Each display
  * method first hides all four children and then reveals the one it needs, so only the latest call
- * stays visible. stopAllMedia releases playback and bitmaps; it runs when the view is detached or
- * its window becomes GONE. For images, the width/height ratio picks the scale type, and a click
- * opens a zoom screen with a shared-element transition.
+ * stays visible. It also ends the playback of a different kind of item that it replaces.
+ *
+ * The view remembers the item on display. While its window is GONE, the players are released but
+ * the displayed image is kept; when the window is VISIBLE again, audio and video are loaded anew.
+ * stopAllMedia releases playback and bitmaps for good and forgets the item; it also runs when the
+ * view is detached.
+ *
+ * For images, the width/height ratio picks the scale type, and a click opens a zoom screen with a
+ * shared-element transition.
  */
 package at.sollaria.knowledgepulse.feature.multimedia
 
@@ -37,7 +43,24 @@
     private var audioPlayer: AudioPlayer? = null
 
     private var neoVideoPlayer: NeoVideoPlayer? = null
+
+    /**
+     * The last video passed to displayVideo, kept for resetVideo even when another item is on
+     * display or the media have been stopped.
+     */
     private var currentMultimedia: Multimedia? = null
+
+    /**
+     * The item on display, or null when there is none, when it could not be loaded, or after
+     * stopAllMedia.
+     */
+    private var shownItem: ShownItem? = null
+
+    /**
+     * True while shownItem is interrupted because the window is GONE. Any display call clears it,
+     * so an item that the caller has displayed again is not loaded a second time.
+     */
+    private var suspended = false
 
     /**
      * The width/height ratio and scale type of the last image shown; every displayImage call
@@ -65,22 +88,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Unlike a hidden window, detaching is final: the kept image is recycled here as well.
         stopAllMedia()
     }
 
     /**
-     * Only GONE triggers a stop; INVISIBLE leaves playback and the bitmap in place.
+     * GONE interrupts the item on display and VISIBLE brings it back; INVISIBLE leaves playback
+     * and the bitmap in place.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.GONE) {
-            stopAllMedia()
+        when (visibility) {
+            View.GONE -> suspendShownItem()
+            View.VISIBLE -> resumeShownItem()
         }
     }
 
     fun displayImage(imageDrawable: Drawable, multimedia: Multimedia) {
         Timber.d("display multimedia " + multimedia.baseName)
-        hideAllViews()
+        switchTo(ShownItem.Image)
 
         imageView!!.setImageDrawable(imageDrawable)
         imageView!!.visibility = VISIBLE
@@ -139,56 +165,128 @@
             // It is stored before anything can fail, so resetVideo can retry the same item even
             // after an exception below.
             currentMultimedia = multimedia
-            hideAllViews()
+            switchTo(ShownItem.Video(multimedia))
 
             neoVideoPlayer!!.visibility = VISIBLE
             neoVideoPlayer!!.showVideo(multimedia)
         } catch (e: Exception) {
             Timber.w(e, "Cannot display video with wrong provider")
-            if (brokenView != null) {
-                brokenView!!.visibility = VISIBLE
-            }
-            neoVideoPlayer!!.visibility = GONE
+            // A video that failed is not retried when the window returns; the placeholder stays.
+            shownItem = null
+            showBroken()
         }
     }
 
     /**
      * Shows the player and returns true only when the player accepts the path; otherwise every
-     * view stays hidden and the method returns false.
+     * view stays hidden and the method returns false. A rejected path is not tried again when the
+     * window returns.
      */
     fun displayAudio(audioPath: String): Boolean {
-        hideAllViews()
+        switchTo(ShownItem.Audio(audioPath))
 
         return if (audioPlayer!!.setAudioSourcePath(audioPath)) {
             audioPlayer!!.visibility = VISIBLE
             true
         } else {
+            shownItem = null
             audioPlayer!!.visibility = GONE
             false
         }
     }
 
+    /**
+     * Hides every child and ends the playback of the item that was on display.
+     */
     fun displayNone() {
-        hideAllViews()
-    }
-
-    /**
-     * Audio is stopped before it is released; the image step frees only bitmap drawables, as
-     * releaseImage shows.
+        switchTo(null)
+    }
+
+    /**
+     * Ends all playback and forgets the item on display, so nothing comes back when the window is
+     * shown again. The image step frees only bitmap drawables, as releaseImage shows.
      */
     fun stopAllMedia() {
+        shownItem = null
+        suspended = false
+        stopAudioPlayer()
+        neoVideoPlayer?.release()
+        releaseImage()
+    }
+
+    /**
+     * Audio is stopped before it is released.
+     */
+    private fun stopAudioPlayer() {
         audioPlayer?.let {
             it.stopMediaPlayer()
             it.release()
         }
+    }
+
+    /**
+     * Records the new item, ends the playback of the item it replaces and hides all children; the
+     * caller then reveals the one it needs. A player that gets another item of its own kind is
+     * not stopped here, because it receives the new source directly.
+     */
+    private fun switchTo(item: ShownItem?) {
+        // The players of a suspended item have been released already.
+        val previous = if (suspended) null else shownItem
+        shownItem = item
+        suspended = false
+
+        if (previous is ShownItem.Audio && item !is ShownItem.Audio) {
+            stopAudioPlayer()
+        }
+        if (previous is ShownItem.Video && item !is ShownItem.Video) {
+            neoVideoPlayer?.release()
+        }
+        hideAllViews()
+    }
+
+    /**
+     * Releases the players while the window is hidden. The displayed image has to stay, since the
+     * view only ever gets a finished drawable and could not load a recycled one again. An image
+     * that is hidden behind another item is released.
+     */
+    private fun suspendShownItem() {
+        stopAudioPlayer()
         neoVideoPlayer?.release()
-        releaseImage()
+        if (shownItem !is ShownItem.Image) {
+            releaseImage()
+        }
+        suspended = shownItem != null
+    }
+
+    /**
+     * Loads the interrupted audio or video again. Does nothing when no item was interrupted or
+     * when the caller has displayed something in the meantime.
+     */
+    private fun resumeShownItem() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+
+        val item = shownItem
+        when (item) {
+            is ShownItem.Audio -> {
+                // No caller reads the result here, so a failure has to be visible in the view.
+                if (!displayAudio(item.path)) {
+                    showBroken()
+                }
+            }
+            is ShownItem.Video -> displayVideo(item.multimedia)
+            else -> {
+                // The image has stayed in its view all the time.
+            }
+        }
     }
 
     /**
      * Only a BitmapDrawable is handled: it is removed from the view before its bitmap is recycled,
      * so the view never draws a recycled bitmap. Other drawable types, such as animated images,
-     * stay set.
+     * stay set. Must not run for a displayed image that is expected to return with the window.
      */
     private fun releaseImage() {
         imageView?.let {
@@ -209,6 +307,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder in place of an item that could not be loaded.
+     */
+    private fun showBroken() {
+        hideAllViews()
+        brokenView?.visibility = VISIBLE
+    }
+
+    /**
+     * Changes only the visibility; switchTo is responsible for ending playback.
+     */
     private fun hideAllViews() {
         audioPlayer?.let {
             it.visibility = GONE
@@ -250,6 +359,16 @@
         neoVideoPlayer?.onRotationChanged(newConfig)
     }
 
+    /**
+     * What the view shows, with the data needed to load it again. An image carries none, because
+     * its drawable stays in the image view.
+     */
+    private sealed class ShownItem {
+        object Image : ShownItem()
+        class Audio(val path: String) : ShownItem()
+        class Video(val multimedia: Multimedia) : ShownItem()
+    }
+
     companion object {
         // width/height ratio above which images are fit to the view bounds
         private const val RATIO = 1.0;
